Both the closed spinner and its drop-down build rows only when the parent view's context is an Activity. In a dialog, or in a popup that has its own theme, the parent can carry a wrapped context, and the adapter then throws a ClassCastException instead of showing a row. Every request for a row also inflates a new layout, even when the framework offers an old row for reuse.

Rows should appear under any parent context and use that parent's theme, and offered rows should be reused. Text, arrow and highlight must stay correct on reused rows.

Both initView and initViewDropDown obtain their inflater through (parent.context as Activity).layoutInflater. That cast is the cause of the crash. A ViewGroup promises only a Context, and Android often wraps the activity in a ContextThemeWrapper, for example for views inside a dialog or for a spinner popup with its own theme. Nothing in building these rows needs an Activity, because the only thing taken from it is the inflater.

The two methods also receive convertView and ignore it. Each call inflates a complete layout, although the framework may be handing over a row that it no longer displays. While a long drop-down scrolls, that means parsing the layout and allocating views again for every row that comes into sight. I want to fix this together with the cast, because both problems sit in the same inflate calls, and those calls have to be rewritten anyway.

For the inflater I use LayoutInflater.from(parent.context). The alternative is to unwrap the context until an Activity turns up, but that still fails when there is none. It would also discard the theme that the wrapper exists to supply. With a plain Activity as the parent context, rows are still inflated for that activity, so screens that work today should look the same.

For reuse, I call bind on the matching binding class when convertView is not null, and inflate only when it is null. A hand-written view holder stored in the tag would save the small lookup inside bind, but these rows set a single text view, so the extra state is not worth keeping. The closed view and the drop-down row use different layouts, so each method must bind only its own kind. That should hold, because the framework asks for closed views through getView and for drop-down rows through getDropDownView, and recycles each kind separately.

Reuse is safe only if everything that depends on the position is set on every call. The text is assigned each time in both methods. The drop-down colour is assigned in both the chosen and the unchosen case, so a row cannot keep an old highlight. The arrow is different, because it depends on isHaveDrawableIcon and not on the position. I therefore set it once, when a closed view is inflated, in a small helper named createSpinnerBinding. The comment in setChoose speaks of drop-down views being built, which stops being accurate once rows are reused, so it should speak of rows being bound. I do not add a notify call there, so the moment at which a new highlight appears stays tied to the next request for a row.

Take the items "A", "B" and "C" with mIndex at 0. The row for position 0 shows "A" in colorSecondary. If that view is then offered as convertView for position 2, the present code ignores it and returns a new view with "C" in colorRegular. The new code returns the same view, now with "C" in colorRegular. If the parent's context is a ContextThemeWrapper around an activity, the present code throws a ClassCastException at the cast for any position, whereas the new code inflates the row with the wrapper's theme.

A test should request both kinds of view from a parent whose context is a ContextThemeWrapper and check that the text is right. It should also pass a highlighted drop-down row back in for an unchosen position, then expect the same instance with the new text and the regular colour, and repeat this in the opposite direction. For the closed view, it should check that the arrow survives reuse when isHaveDrawableIcon is true and stays absent when it is false. The one difference a caller could notice under an Activity is that a returned view may now be the one passed in.

@@ -5,8 +5,8 @@
  */
 package com.fenlaza.pmobile3.adapter
 
-import android.app.Activity
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -25,8 +25,8 @@
     private  var mIndex = 0
 
     fun setChoose(index: Int){
-        // No notify call is made, so the new highlight appears the next time drop-down views are
-        // built.
+        // No notify call is made, so the new highlight appears the next time drop-down rows are
+        // bound.
         mIndex = index
     }
 
@@ -40,21 +40,35 @@
 
     private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
-        // convertView is never reused, so a fresh view is inflated on each call; parent.context
-        // must be an Activity or the cast throws.
-        val binding = ItemSpinnerEnetsBinding.inflate(
-            (parent.context as Activity).layoutInflater,
-            parent,
-            false
-        )
-        binding.root.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (isHaveDrawableIcon) R.drawable.ic_arrow_bottom else 0, 0)
+        // A reused view already carries the arrow, so only its text has to be set again.
+        val binding = if (convertView == null) {
+            createSpinnerBinding(parent)
+        } else {
+            ItemSpinnerEnetsBinding.bind(convertView)
+        }
         binding.tvSpinnerEnet.text = item
         return binding.root
     }
 
+    /**
+     * Inflates a closed spinner view with the theme of the parent's context, which need not be an
+     * Activity. The arrow is the same for every position, so it is set here once per view.
+     */
+    private fun createSpinnerBinding(parent: ViewGroup): ItemSpinnerEnetsBinding {
+        val binding = ItemSpinnerEnetsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.root.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (isHaveDrawableIcon) R.drawable.ic_arrow_bottom else 0, 0)
+        return binding
+    }
+
     private fun initViewDropDown(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
-        val binding = ItemDropDownEnetBinding.inflate((parent.context as Activity).layoutInflater, parent, false)
+        // A reused row may have been the highlighted one, so text and colour are both set below
+        // on every call.
+        val binding = if (convertView == null) {
+            ItemDropDownEnetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        } else {
+            ItemDropDownEnetBinding.bind(convertView)
+        }
         binding.tvAccountNoEnet.apply {
             text = item
             setTextColor(ContextCompat.getColor(context, if (mIndex == position) R.color.colorSecondary else R.color.colorRegular))
